Every push notification uses the same accent color, taken from the app config or the built-in default. A campaign cannot give one message its own color, even though the server already sends a per-message extension object with title, icon and sound. Pushes should be able to set a color for themselves, and a missing or unreadable value should simply keep today's color.

Today `color` is set once in the constructor from `getNotificationColor()`, which reads `NXPApplicationConfigManager` and falls back to `#ff0aa0d2` when the configured value is 0. The comment above that assignment says so plainly: color and icon come from the app config, so all messages in one app share them. The extension JSON is parsed a little later and fills per-message presentation fields such as `bigContentTitle`, `iconUrl` and `sound`, but it never touches `color`. The builder passes `notificationMessage.color` straight to `setColor`, so a per-message value stored in that field would be used without further work.

The natural place for the new value is the extension object, next to `sound` and `iconUrl`. It already carries per-message presentation, and it is parsed only when present. I read it as a string under a new `KEY_COLOR` constant, named like the other `KEY_` constants, and parse it with `Color.parseColor`, which this class already uses for the default. If parsing succeeds, the result overwrites the config color. Because the override runs after `getNotificationColor()`, the config value and the default stay the baseline, and messages without an extension or without the key behave exactly as before. I do not add a separate field or change `getNotificationColor()` itself. `color` is already written to and read from the Parcel as an int, so a copy keeps the override and the parcel layout does not change.

Edge cases: `getStringFromJsonObject` probably returns null or an empty string when the key is missing, so I check both, after trimming, before parsing. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, for example "#123" or "blue-ish". I catch that, print the stack trace as the meta parsing above does, and keep the config color, so one bad value cannot crash message construction. A fully transparent value such as "#00000000" yields 0 and is stored as given. Unlike the config path, which treats 0 as "not set", a value that parses here counts as set. A JSON number under the key probably comes back as a digit string, which `parseColor` rejects, so the config color stays. The icon remains config-only, so the constructor comment has to say that color may now be overridden while the icon is still shared.

Examples: with no configured color and extension `{"color":"#ff112233"}`, today `color` is 0xff0aa0d2. With the new lines it becomes 0xff112233. With `{"color":"blue-ish"}`, today and afterwards it is 0xff0aa0d2, because the parse fails and the baseline is kept. A message without an extension keeps 0xff0aa0d2 in both cases.

A test should pin down four things: a valid `#RRGGBB` or `#AARRGGBB` string overrides the config color, an invalid or empty string keeps it, a missing extension keeps it, and the overridden color survives a Parcel round trip.

@@ -53,6 +53,7 @@
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_BUTTONS = "buttons";
     public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_COLOR = "color";
 
     public int iconResource;
     public int color;
@@ -122,8 +123,8 @@
 
         }
 
-        // Color and icon come from the app config, not from the push, so all messages in one app
-        // share them.
+        // Color and icon come from the app config by default. An extension may override the color
+        // for its own message further below; the icon is always shared by all messages in one app.
         color = getNotificationColor();
         iconResource = getNotificationIconResource(context);
 
@@ -159,6 +160,17 @@
                 abGroup = NXJsonUtil.getStringFromJsonObject(extensionJson, KEY_AB_GORUP);
                 platform = NXJsonUtil.getIntFromJsonObject(extensionJson, KEY_PLATFORM);
                 sound = NXJsonUtil.getStringFromJsonObject(extensionJson, KEY_SOUND);
+
+                // An extension may set its own color as a string such as "#ff0aa0d2". A missing,
+                // empty or unparsable value keeps the color from the app config.
+                String colorString = NXJsonUtil.getStringFromJsonObject(extensionJson, KEY_COLOR);
+                if (colorString != null && colorString.trim().length() > 0) {
+                    try {
+                        color = Color.parseColor(colorString.trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 int styleType = NXJsonUtil.getIntFromJsonObject(extensionJson, KEY_CONTENT_TYPE);
                 // StyleType.of may return null here, and in that case the Normal style is kept.
